Today every event handed to a dispatch is packed into a single request body, however long the list is. A session that piles up many events while offline, or a burst of tracking, turns into one very large POST. A single failed send or stored file then carries the whole lot, and the server gets bodies of unbounded size. Dispatch should instead split a long event list into several ordinary requests with a fixed upper limit of events each. The bodies should be kept in list order, both when stored offline and when sent online.

Right now `dispatch` walks `jsonEventList` once with a single `StringBuilder`. It writes `BEGIN_XML`, then `BEGIN_ITEM + jsonEvent + END_ITEM` for every non-empty entry, then `END_XML`. The result is exactly one body, whatever the size of the list. That body goes to `AnalyticsFileStorage.storeRequest` when dispatching to file without a connection. Otherwise it goes through one `invokeDropboxService` call, followed by whatever was stored earlier. The debug log even says so: "events to dispatch in a single request."

The cause of the problem is simply that nothing bounds the number of events per body. The tracker hands over its whole event list in one call. So the body size grows with however much has accumulated. For a session that has been offline for a while, or a screen that fires many events, that means one large XML document. It also means one large stored file, sent with a single retry budget of 3. If that request fails for good, every event in it is lost together.

I want `dispatch` to produce a list of bodies instead of one. Each body is an ordinary `<events>` document in exactly the same format as today, holding at most a fixed number of events. The list keeps the events in their original order across bodies. The server sees nothing new: each request is the same XML shape it already accepts, just shorter. Nothing about the stored file format changes either, since each stored file still holds one body.

I will bound by event count, with a constant `MAX_EVENTS_PER_REQUEST` set to 50. I considered bounding by body length in characters instead. But that needs the split to happen mid-loop against a running length. It would also make the limit depend on how verbose individual events are, and it still could not split a single oversized event. A count is predictable, easy to test, and it lines up with how the tracker thinks about events. If size-based limits are ever wanted, they can be layered on later.

I also considered doing the split in the caller. The tracker could just call `dispatch` several times with sublists. But packing events into bodies is this class's job. Splitting in the caller would also update the storage timestamp and the last-dispatch time once per chunk, and would re-read the stored requests on every call. Keeping it here means one dispatch still updates each `SessionTracker` timestamp at most once and retrieves stored requests once.

The packing moves into a private static helper, `buildRequestBodies`, which returns an `ArrayList<String>`. It keeps one builder and a counter of events in the current body. Null or empty entries are still skipped with the same warning text, and they do not count toward the limit. When the counter reaches the maximum, the body is closed with `END_XML`, added to the list, and a fresh builder is started with `BEGIN_XML`. After the loop, the last body is closed and added if it holds any events.

One edge case needs care: a list whose entries are all empty. Today that still yields a body containing only the events element, and the existing comment says it is still stored or sent. I do not want to change that here. So the helper also emits the final body when no body has been produced at all. That gives exactly one empty body for an all-empty list, as now. The same condition prevents a trailing empty body when the event count is an exact multiple of the limit: in that case the counter is 0 and the list is non-empty, so nothing extra is added.

In the offline branch, each body is stored with its own `storeRequest` call. Every call uses 3 retries, the given domain, and one timestamp taken once before the loop, so all chunks of one dispatch share the same moment. In the online branch, the stored requests are still retrieved first and `SessionTracker.updateLastDispatch` is still called once. Then each new body is sent with `invokeDropboxService` in list order, and after that the stored requests are sent as before. Everything stays inside the synchronized method, so chunks of two different dispatches never interleave.

Take an example: 120 non-empty events. Under the present lines, this gives one body with 120 `<event>` elements, one request or one stored file. Under the new lines, it gives three bodies with 50, 50 and 20 events. That means three sequential requests online, or three stored files offline with identical timestamps and the same domain.

A second example is the list "a", "", "b". Today this gives one body with "a" and "b" and a warning for the empty entry. The new code gives the same single body and the same warning, since only two events count toward the limit. A list of exactly 50 events gives one body in both cases. A list holding only an empty string gives one body containing only the events element in both cases.

Beyond the dispatch body, a few comments become false and must be corrected. The class header says events go into one XML body and that the current body is sent first. The comment on the storage timestamp speaks of "the body". The comment above the offline branch says it stores the request to a file, and the comment before sending speaks of the current request. I will reword them all for several bodies. I will also add a sentence to the `dispatch` Javadoc about the split. The "single request" debug line becomes a count of received events plus a count of requests built.

One thing probably still has to be checked outside this class. `AnalyticsFileStorage` may cap the number of stored files or drop old ones. A long offline burst now produces several files where it used to produce one, and such a cap could discard chunks of a dispatch. The retrieval side already iterates over a list of `AnalyticsBundleFile`, so reading several files back should work as it does today.

Existing callers need no change. The tracker and the tests pass one list, a domain and the file flag exactly as before. The offline and online single-event dispatches in the tests still produce one body each, with the same content, so what they observe stays the same.

A test should pin down the boundaries. A list of exactly `MAX_EVENTS_PER_REQUEST` events yields one request. One more event yields two, the second holding a single event. Empty entries are skipped without counting, and an all-empty list still yields one empty body. Offline, the number of stored requests equals the number of chunks, each with 3 retries and the same domain. Online, the new chunks are sent in order before any previously stored request.

@@ -1,9 +1,10 @@
 /*
- * Singleton that packs JSON event strings into one XML body, with each event wrapped in CDATA
- * inside an events element, and hands that body to a web-service request object. When dispatching
- * to file with no network connection, dispatch stores the body through AnalyticsFileStorage.
- * Otherwise it sends the current body first, then sends each stored request one after another. The
- * token is read once, when the instance is created, and shared by every request.
+ * Singleton that packs JSON event strings into XML bodies of at most MAX_EVENTS_PER_REQUEST events
+ * each, with each event wrapped in CDATA inside an events element, and hands every body to its own
+ * web-service request object. When dispatching to file with no network connection, dispatch stores
+ * each body through AnalyticsFileStorage. Otherwise it sends the current bodies first, in list
+ * order, then sends each stored request one after another. The token is read once, when the
+ * instance is created, and shared by every request.
  */
 package pt.sapo.android.sapokit.analytics;
 
@@ -34,6 +35,12 @@
 	private static final String BEGIN_ITEM = "    <event>\n        <![CDATA[\n";
 	private static final String END_ITEM = "\n        ]]>\n    </event>\n";
 	
+	/**
+	 * Largest number of events packed into one request body. Longer lists are split into several
+	 * bodies of at most this many events each, kept in the order of the list.
+	 */
+	private static final int MAX_EVENTS_PER_REQUEST = 50;
+	
 	private String esbToken;
 	private static SAServiceManager instance;
 	
@@ -57,7 +64,8 @@
 
     /**
      * Synchronized on the singleton, so two dispatches never build or send at the same time; a
-     * null or empty list returns before any timestamp is touched.
+     * null or empty list returns before any timestamp is touched. The events are split into
+     * requests of at most MAX_EVENTS_PER_REQUEST events each, which are stored or sent in order.
      */
     public synchronized void dispatch(Context context, ArrayList<String> jsonEventList, String domain, boolean dispatchToFile) {
         Log.d(TAG, "dispatch() - Start with dispatchToFile="+ dispatchToFile);
@@ -65,39 +73,34 @@
 			Log.w(TAG, "dispatch() - Nothing to dispatch. The provided jsonEventList is empty.");
 			return;
 		}
-        Log.d(TAG, "dispatch() - Received "+ jsonEventList.size() +" events to dispatch in a single request.");
+        Log.d(TAG, "dispatch() - Received "+ jsonEventList.size() +" events to dispatch.");
         
-        //build the body of the request
-        StringBuilder sb = new StringBuilder();
-        sb.append(BEGIN_XML);
-        for(String jsonEvent : jsonEventList) {
-            // Null or empty entries are skipped; if every entry is empty, the body holds only the
-            // events element and is still stored or sent.
-            if(!TextUtils.isEmpty(jsonEvent)) {
-                sb.append(BEGIN_ITEM + jsonEvent + END_ITEM);
-            } else {
-                Log.w(TAG, "dispatch() - Empty JSON event! Not adding nothing to the POST request.");
-            }
-        }
-        sb.append(END_XML);
+        //build the bodies of the requests, at most MAX_EVENTS_PER_REQUEST events in each
+        ArrayList<String> requestBodies = buildRequestBodies(jsonEventList);
+        Log.d(TAG, "dispatch() - The events are split into "+ requestBodies.size() +" request(s).");
         
-        // The storage timestamp is updated for every file dispatch, whether or not the body is
+        // The storage timestamp is updated for every file dispatch, whether or not the bodies are
         // then stored or sent.
         if(dispatchToFile) SessionTracker.updateLastEventStorageTimestamp(context);
         
-        //if dispatching to file and there is no network connection, then store the request to a file
-        //otherwise, call the web-service
+        //if dispatching to file and there is no network connection, then store each request to a file
+        //otherwise, call the web-service once per request
         if(dispatchToFile && !NetworkUtilities.checkNetworkConnection(context)) {
-            // Stored with 3 retries and the current time, and not sent now.
-            AnalyticsFileStorage.storeRequest(context, sb.toString(), 3, System.currentTimeMillis(), domain);
+            // Each body is stored on its own with 3 retries and the same current time, and not sent now.
+            long timestamp = System.currentTimeMillis();
+            for(String requestBody : requestBodies) {
+                AnalyticsFileStorage.storeRequest(context, requestBody, 3, timestamp, domain);
+            }
         } else {
             
             //retrieve any requests previously stored in file
             ArrayList<AnalyticsBundleFile> analyticsBundleFileList = AnalyticsFileStorage.retrieveRequests(context, true);
             SessionTracker.updateLastDispatch(context);
             
-            //send the current request to be processed by the web-service
-            invokeDropboxService(context, sb.toString(), 3, System.currentTimeMillis(), false, domain);
+            //send the current requests to be processed by the web-service, in list order
+            for(String requestBody : requestBodies) {
+                invokeDropboxService(context, requestBody, 3, System.currentTimeMillis(), false, domain);
+            }
 
             //this step is made sequentially
             if(analyticsBundleFileList != null && !analyticsBundleFileList.isEmpty()) {
@@ -108,6 +111,38 @@
             }
         }
     }
+
+	/**
+	 * Packs the entries of jsonEventList into XML bodies of at most MAX_EVENTS_PER_REQUEST events
+	 * each, in list order. Null or empty entries are skipped and do not count towards the limit. If
+	 * no entry is usable, a single body holding only the events element is returned, so that such a
+	 * list is still stored or sent.
+	 */
+	private static ArrayList<String> buildRequestBodies(ArrayList<String> jsonEventList) {
+		ArrayList<String> requestBodies = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder(BEGIN_XML);
+		int eventsInBody = 0;
+		for(String jsonEvent : jsonEventList) {
+			if(TextUtils.isEmpty(jsonEvent)) {
+				Log.w(TAG, "dispatch() - Empty JSON event! Not adding nothing to the POST request.");
+				continue;
+			}
+			sb.append(BEGIN_ITEM + jsonEvent + END_ITEM);
+			eventsInBody++;
+			if(eventsInBody == MAX_EVENTS_PER_REQUEST) {
+				sb.append(END_XML);
+				requestBodies.add(sb.toString());
+				sb = new StringBuilder(BEGIN_XML);
+				eventsInBody = 0;
+			}
+		}
+		// Close the last body if it holds events, or if no body was produced at all.
+		if(eventsInBody > 0 || requestBodies.isEmpty()) {
+			sb.append(END_XML);
+			requestBodies.add(sb.toString());
+		}
+		return requestBodies;
+	}
 
 	private void invokeDropboxService(Context context, String xmlBody, int numberOfRetries, long timestamp, boolean saveFile, String domain) {
 	    Log.d(TAG, "invokeDropboxService() - Start");
